When a region's tag matches none of the known region kinds, the short label in heap output is always a bare "?". A tag mixing flags of two kinds looks the same as plain garbage. Unlisted tags built only from known flags should hint at the kind they most resemble, still start with "?" and stay within four characters. Labels for valid tags must not change.

At the moment `describe` compares the int against whole tags and, when nothing matches, falls into the last branch and returns "?". The comment above it says as much: combinations such as 0x6 or 0x18, and negative ints, all end there. That is the one case where someone reading region output most needs help, because a label outside the list means the tag itself is wrong. Yet a value that still carries a humongous or image heap bit is indistinguishable from one that is complete noise.

The information is already in the argument, so I want the fallback to look at the bits. If any bit lies outside the ones the tags are built from, nothing about the value can be trusted and "?" remains the honest answer. Otherwise the label keeps the leading question mark and adds the kind: image heap first, since those bits are combined with the humongous ones in valid tags, then humongous, then old. Both image heap bits together get their own label, as no valid kind is closed and open at once.

The more obvious idea is to put the raw value in the text, for instance as hex. I decide against it because that builds a new string on each call, and `AllocationState` passes the result straight to a log call. That logging probably runs in places where allocating is unwelcome, so literals are the safer choice. The same call also passes a 4 along with the label, which I take to be a column width, so no new label goes beyond four characters.

With 0x6, the present lines return "?"; the new ones see only known bits, no image heap bit and the humongous bit set, and return "?H". With 0x18, "?" becomes "?CI", because the closed image bit is checked before the old one. A value of -1 has bits outside the known set, so it gives "?" before and after. A lone 0x1 also stays "?", since the variant bit by itself says nothing about the kind. An eden bit needs no branch: alone or with the variant bit it is a listed tag, and with any other known bit one of the earlier checks already claims it.

The fallback is reached only after every exact comparison has failed, so valid tags keep their labels. Code that compares the result with exactly "?" would notice the difference; I know of none, but that still has to be checked. The comment on `describe` has to change too, as its claim about 0x6 and 0x18 no longer holds. A test should pin down 0x6, 0x18, 0x30 for the double image heap case, 0x9 for old, and 0x1, 0x40 and -1 for the bare question mark, plus the label of every constant, and check that no label exceeds four characters.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Each comparison is against a whole tag, so unlisted combinations such as 0x6 or 0x18, as
-     * well as negative ints, give "?".
+     * Each comparison is against a whole tag. Unlisted combinations of known bits give a label that
+     * starts with "?" and hints at the kind, for example "?H" for 0x6 and "?CI" for 0x18. Values
+     * with unknown bits, which includes all negative ints, give a plain "?".
      */
     public static String describe(int regionTag) {
         if (regionTag == Free.getTag()) {
@@ -115,6 +116,31 @@
         } else if (regionTag == ClosedImageHeapContinuesHumongous.getTag()) {
             return "CIHC";
         } else {
+            return describeUnlisted(regionTag);
+        }
+    }
+
+    /**
+     * Labels a tag that belongs to no constant. Only literals of at most four characters are
+     * returned, so that logging a broken tag neither allocates nor widens the output.
+     */
+    private static String describeUnlisted(int regionTag) {
+        int imageBits = RegionTypeBits.closedImageTag | RegionTypeBits.openImageTag;
+        int knownBits = 0x1 | RegionTypeBits.edenTag | RegionTypeBits.humongousTag | RegionTypeBits.oldTag | imageBits;
+        if ((regionTag & ~knownBits) != 0) {
+            // Bits that no tag uses: the value is not a region tag at all.
+            return "?";
+        } else if ((regionTag & imageBits) == imageBits) {
+            return "?COI";
+        } else if ((regionTag & RegionTypeBits.closedImageTag) != 0) {
+            return "?CI";
+        } else if ((regionTag & RegionTypeBits.openImageTag) != 0) {
+            return "?OI";
+        } else if ((regionTag & RegionTypeBits.humongousTag) != 0) {
+            return "?H";
+        } else if ((regionTag & RegionTypeBits.oldTag) != 0) {
+            return "?O";
+        } else {
             return "?";
         }
     }
